On the history fingerprints page, duress fingerprints sit wherever they happen to fall in the loaded list, so on a long list they are easy to overlook. Show them above the ordinary ones, keeping the existing order within each group, so unassigned duress prints are noticed first.

When a load succeeds, each fingerprint whose getUserid() is null or empty goes to the end of mFpList through a plain add, and nothing afterwards changes the order. The rows therefore follow the order in which the entries arrive. A fingerprint with getIs_danger() equal to 1 gets no special position, although an unassigned duress print is the one a lock owner most needs to see and deal with.

I want to order mFpList itself once it is filled and before notifyDataSetChanged runs. Ordering inside the adapter would mean keeping a second mapping from row to entry, and the tap handler probably indexes mFpList by row position, so one shared order is the safer choice. The fetched list should not be sorted either: it probably goes to local storage as well, and that copy has no reason to change. Collections.sort on mFpList moves only the displayed entries, and because it is stable, I need no second key to keep the arrival order inside each group.

The comparison has to treat 1 as duress and every other value as ordinary, instead of comparing the raw numbers, because a value such as 2 must not rise above or sink below a 0. Take four unassigned entries A, B, C and D with is_danger 0, 1, 0 and 1. Today the page lists A, B, C, D; with the new order it lists B, D, A, C. With values 0, 2 and 0 the order stays as it arrived, since none of them counts as duress.

An empty mFpList sorts to an empty list, so the check that shows ll_no_record gives the same answer as before. HistoryDataActivity and LockMembersListActivity only start this page with an Intent, so neither has to change. A test should pin down the mixed case above and the stable order within both groups. It should also check that tapping the first row opens the entry displayed there, which I expect to hold as long as the handler reads mFpList.

@@ -34,6 +34,8 @@
 import com.norbetro.ydbleapi.manager.DeviceInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 历史指纹：门锁上没有分配给成员的指纹，每次回到本页都从服务器重新获取
@@ -139,6 +141,19 @@
                         }
                     }
                 }
+                // Duress fingerprints (is_danger is 1) go to the top. The sort is stable, so each
+                // group keeps the order in which its entries were loaded.
+                Collections.sort(mFpList, new Comparator<FingerPrint>() {
+                    @Override
+                    public int compare(FingerPrint first, FingerPrint second) {
+                        return rank(first) - rank(second);
+                    }
+
+                    // Any value other than 1 counts as an ordinary fingerprint.
+                    private int rank(FingerPrint fp) {
+                        return fp.getIs_danger() == 1 ? 0 : 1;
+                    }
+                });
                 // The image is set on every load, so it hides again once entries appear.
                 ll_no_record.setVisibility(mFpList.size() == 0 ? View.VISIBLE : View.GONE);
                 mFpAdapter.notifyDataSetChanged();
